The timing routines in ClockHelper take no real time. The three wait routines return at once. The four clock checks compare readings made back to back, and each test reads the clock anew, so a clock set back between the tests is reported with the message for a clock that moved on. Make the waits hold the calling thread for about ten milliseconds. Make each check watch the wall clock over a similar span and choose its message from one set of readings, reporting any backward step within it. Messages, method signatures and trace marks stay as they are, and an interrupt must not be lost.

The class is meant to deal with time, yet none of its wait or check routines spends any. waitGap, waitCycle and waitWindow each run a loop from 0 to 9 with an empty body, so a caller who wants a pause gets none. The comment on waitGap says as much: it neither sleeps nor yields. I take this as the first half of the problem, because the clock checks suffer from the same absence of elapsed time.

Each of the four checks stores System.currentTimeMillis in startTime, then calls it again inside the less-than test, and once more inside the equality test. The calls follow one another with nothing in between, so they normally land in the same millisecond. The equality branch is then the usual outcome, and it says nothing about whether the clock is running. A frozen clock and a healthy one look alike.

The second half is that the two tests do not judge the same value. Suppose startTime is 1000, the first re-read gives 1000, and the second gives 1001. The less-than test fails, equality fails, and the else message prints. That outcome is defensible, but it is reached by elimination over two different readings and not by comparing one reading with the start.

A worse case follows from the same structure. Let startTime be 1000 and the first re-read be 1000, and let the clock be set back to 990 before the second re-read. The less-than test has already failed, 990 is not equal to 1000, and so the else message prints. The clock went backward and the check reports it through the branch meant for a clock that moved on. This is a wrong answer and not just a weak one.

The smallest repair is to store one second reading and compare it twice. That fixes the mismatch between the tests, but the two readings still sit next to each other, so the equality branch remains the normal result. Waiting ten milliseconds between two readings is better, but it still loses a small correction: a clock that advances, drops by three milliseconds and advances again can end above its starting value.

So I take a short series instead. Each check collects six readings with two milliseconds between neighbours, which covers at least ten milliseconds. A separate step judges the series: if any reading is lower than the one before it, the result is negative; if none moved, it is zero; otherwise it is positive. The checks keep their if, else if and else shape and simply test that sign, so each branch keeps its sense of backward, unchanged or forward.

With readings 1000, 1002, 1004, 1001, 1003 and 1005, comparing only the ends gives 1005 against 1000 and suggests normal progress. The series finds 1001 after 1004 and returns -1, so the first branch prints. With 1000 six times the result is 0 and the second branch prints. With 1000, 1002, 1004, 1006, 1008 and 1010 the result is 1 and the else branch prints. For the earlier failure, a series that contains 1000 followed by 990 is negative whatever comes later.

The pause itself must not depend on the clock under suspicion. If the deadline came from System.currentTimeMillis, setting the clock back by an hour during a wait would stretch the wait by an hour, and setting it forward would end it early. I measure the pause with System.nanoTime, which is meant for elapsed time and does not follow wall clock settings. I also compare remaining time as a difference from the deadline, which is the safe way to use values whose origin is arbitrary.

Interruption needs care because sleeping can throw InterruptedException and none of these public methods declares it. Adding a throws clause would break callers, and swallowing the exception would hide a cancellation request. Since the span is short, the pause finishes its remaining time and then sets the interrupt flag again. If the flag is already set on entry, the first sleep throws immediately, the loop sleeps for what is left, and the flag is set once more at the end. That also holds across the consecutive pauses of a series, so an interrupted thread still gets properly spaced readings.

Ten milliseconds is a compromise. It is long enough for a clock with millisecond resolution to move several times, and short enough that a caller is not held up for long. It is a minimum, since the scheduler may wake a sleeping thread late, and five separate pauses may overshoot a little more than one. A caller on the main thread of an Android app will notice this, so the comments say plainly that the routines block. On a platform whose wall clock advances in coarser steps than the window, a healthy clock can still yield the unchanged result; that limit is inherent in so short a look.

I do not have the checks call waitGap or its siblings. Those are public methods that a subclass could override, and a check should not change its spacing because of that. Both groups share a private static pause instead. I also leave the three print statements inside every check. Moving them into one common reporter would assume that the messages of the four checks are always to be the same, and this work has no need to decide that.

The AppMethodBeat marks stay around the whole body of each check, with the same ids. The time between the entry and exit marks now includes the sampling, so a trace will probably show these methods as taking ten milliseconds or more. That is accurate, since the thread really is held for that time. Nothing in the sampling or judging throws in normal operation, so the exit mark is reached as before.

Several comments become false and have to follow the code. The opening comment says that the wait routines only count to ten and that the class declares no fields. It should now say that waits and checks block, and that the only fields are constants, which is still why no call depends on another. The description of waitGap and the one of checkClockLag both explain the old behaviour in detail, so both are rewritten, the latter with an example of a step back inside the series.

Tests should pin the judgement first, because it can be fed fixed arrays without touching the system clock. The cases that matter are a steady rise, six equal values, a step back at the start, in the middle and at the end, and a step back whose last reading still exceeds the first. For that reason the judging step is visible within the package while the sampling stays private. For the waits, a test can measure System.nanoTime around each of the three and require at least ten milliseconds, without a tight upper bound. One more should interrupt the current thread before a wait and confirm that the full time passes and the flag is still set afterwards.

@@ -1,10 +1,10 @@
 /*
  * Groups independent no-argument routines that wrap their bodies in AppMethodBeat entry and exit
- * marks. The clock checks compare successive System.currentTimeMillis readings and print one of
+ * marks. The clock checks judge a short series of System.currentTimeMillis readings and print one of
  * three decoded messages. The throw routines build an Exception and rethrow it through
  * uuoou_2.yuyyu, and the Date getters delegate to android.support.v4.media.uuoou_2.ymuyy. The wait
- * routines only count to ten. The class declares no fields, so no call depends on another and they
- * may run in any order.
+ * routines and the clock checks block the calling thread for about ten milliseconds. The only
+ * fields are constants, so no call depends on another and they may run in any order.
  */
 package com.valrolor.sign.mov.timing24;
 
@@ -13,18 +13,27 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util3.StringDecoder;
 
 public class ClockHelper {
 
-    /**
-     * Counts i from 0 to 9 with an empty body; it neither sleeps nor yields, so it returns at once
-     * and has no observable effect.
+    /** Shortest time a wait routine holds the calling thread. */
+    private static final long WAIT_MILLIS = 10L;
+
+    /** Number of wall clock readings in one series, the first one included. */
+    private static final int CLOCK_READINGS = 6;
+
+    /** Shortest time between two neighbouring readings of a series. */
+    private static final long READING_GAP_MILLIS = 2L;
+
+    /**
+     * Blocks the calling thread for at least WAIT_MILLIS. The time is measured on System.nanoTime,
+     * so setting the wall clock during the wait neither shortens nor stretches it.
      */
     public void waitGap(){
-        for (int i = 0; i < 10; i++) {
-        }
+        pause(WAIT_MILLIS);
     }
 
     /**
@@ -46,17 +55,18 @@
     }
 
     /**
-     * Takes one reading, then compares it with a fresh reading in each test, so the two tests see
-     * different clock values. For example, with start 1000, a first re-read of 1000 fails the
-     * less-than test, a second re-read of 1001 fails equality, and the else message prints. The
-     * first branch is reached only if the wall clock is set back between reads.
+     * Takes one series of readings and chooses the message from that series alone, so both tests
+     * see the same clock values. The first branch means the wall clock stepped back between two
+     * neighbouring readings, the second that it never moved, the else branch that it only moved
+     * forward. For example, 1000, 1002, 1004, 1001, 1003, 1005 takes the first branch although the
+     * last reading is past the first. Blocks the calling thread while the series is taken.
      */
     public void checkClockLag() {
         AppMethodBeat.i(64081);
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if(System.currentTimeMillis()==startTime) {
+        int change = judgeReadings(takeReadings());
+        if(change<0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if(change==0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -65,8 +75,7 @@
     }
 
     public void waitCycle(){
-        for (int i = 0; i < 10; i++) {
-        }
+        pause(WAIT_MILLIS);
     }
 
     /**
@@ -105,10 +114,10 @@
 
     public void checkClockBias() {
         AppMethodBeat.i(63882);
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if(System.currentTimeMillis()==startTime) {
+        int change = judgeReadings(takeReadings());
+        if(change<0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if(change==0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -117,16 +126,15 @@
     }
 
     public void waitWindow(){
-        for (int i = 0; i < 10; i++) {
-        }
+        pause(WAIT_MILLIS);
     }
 
     public void checkClockJitter() {
         AppMethodBeat.i(63925);
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if(System.currentTimeMillis()==startTime) {
+        int change = judgeReadings(takeReadings());
+        if(change<0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if(change==0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -144,10 +152,10 @@
 
     public void checkClockRate() {
         AppMethodBeat.i(64018);
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if(System.currentTimeMillis()==startTime) {
+        int change = judgeReadings(takeReadings());
+        if(change<0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if(change==0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -200,5 +208,57 @@
         return android.support.v4.media.uuoou_2.ymuyy(63891, 63891);
     }
 
+    /**
+     * Reads the wall clock CLOCK_READINGS times, pausing between neighbouring readings, and returns
+     * the readings in the order they were taken.
+     */
+    private static long[] takeReadings() {
+        long[] readings = new long[CLOCK_READINGS];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings.length; i++) {
+            pause(READING_GAP_MILLIS);
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
+     * Returns -1 if any reading is lower than the one before it, 0 if all readings are equal, and 1
+     * if the readings only ever moved forward. A step back wins over any advance around it.
+     */
+    static int judgeReadings(long[] readings) {
+        boolean advanced = false;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return -1;
+            }
+            if (readings[i] > readings[i - 1]) {
+                advanced = true;
+            }
+        }
+        return advanced ? 1 : 0;
+    }
+
+    /**
+     * Blocks for at least the given time. An interrupt does not cut the pause short; the thread's
+     * interrupt flag is set again before returning, so the caller can still act on it.
+     */
+    private static void pause(long millis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        boolean interrupted = false;
+        long remaining = deadline - System.nanoTime();
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 
 }
